When a player falls from the Chained Isles and the ground they last stood on no longer exists, they are put back over empty air, fall again and pay for a second fall before reaching safety. Ground stood on below the sky floor is also remembered, so a return there is itself another fall. A fallen player should land on the most recent ground off the chains that is still there and not below the sky floor, and reach the region's arrival point only when no remembered ground is left. Ordinary falls should work as today.

The fall is supposed to be one setback: the player drops below the sky floor, is brought back to ground they stood on, and pays a price for it. The class comment puts that price at up to 8 damage and a weakening for anyone without the charm. The return place comes from lastGround, which holds a single Vec3 per player. It is overwritten on every tenth tick that finds the player grounded, off the chains, with a block under them.

The trouble is the order in which fall uses that value. It reads back from the map at the top, and only at the very end does it look at the block under back, dropping the entry if that block is air. By then the player has already been sent there. So the check protects the next fall and does nothing for the one in progress.

A concrete case shows it. A player with 20 health stands at x = 8, the block under that spot is broken, and they go over the edge. Today they are sent back to x = 8 over nothing and charged for the fall, and the entry is then removed. They drop a second time, and with nothing saved they go to region.arrival(). Two falls at up to 8 damage each can cost 16 health where one fall was earned, and they still end up far from where they were.

The smallest repair would be to move the air check up and use the arrival point whenever the saved spot is gone. That stops the second fall, but one broken block would then cost the player all their progress across the isles, although perfectly good ground may lie a few steps away. With one point per player there is nothing else to choose from, so the real gap is that the hazard remembers too little.

Another route would be to search outward from the lost spot for some solid block. I don't like it here. The search would have to avoid chains, avoid places the player never reached, and read many blocks in the middle of a tick. Places the player has actually stood on are already known to be reachable and off the chains, because the condition that saves them says so. Keeping a few of them is cheaper and easier to reason about.

So each player gets a short trail of footholds instead of one. The newest is always the latest place stood on, which keeps the ordinary fall as it is: if the ground is intact, the player returns to exactly the spot they would return to today. Only when that ground is gone does the trail matter, and then the search walks back from newest to oldest until it meets a spot with a block under it.

The older footholds must not bunch up, or they would all vanish with the same hole. A sample every ten ticks while someone stands still would fill any small list with copies of one position. I therefore let the newest foothold float: when a new position arrives, the previous newest is kept only if it lies at least 4 blocks from the one before it, and is otherwise replaced. Six footholds in total seem enough to step clear of a broken edge, and they keep the cost per player tiny.

Walking along x with samples at 0, 2, 4, 6 and 8 gives this. The trail goes from 0 to 0 and 2, then 0 and 4, because 2 is too close to 0. Next it holds 0, 4 and 6, and finally 0, 4 and 8. If the block under 8 is then broken, the present code sends the player to 8 over empty air, whereas the trail finds 8 gone, drops it and returns the player to 4 in the same fall. If 4 is gone as well, the answer is 0, and only after that the arrival point.

Standing still behaves too. The first sample is kept, the second sits beside it as the floating newest, and every later one merely replaces that second entry. A player who waits for an hour on one spot pushes nothing older out after the second sample. Pacing between two places more than 4 blocks apart does fill the trail with those two, which I accept, since both are real ground and the list stays bounded.

There is a second flaw in what gets saved. The condition in tick asks for solid ground off the chains but says nothing about height, and it runs before the fall is handled. A player who comes to rest on a block one below the sky floor, on a tenth tick, has that very block saved and is then returned to it, still below the floor, so the fall repeats. Whether the isles have any footing down there depends on the terrain and on what players build, but the rule should not rest on that. Requiring a height of at least SKY_FLOOR before saving closes it, and such a player goes back to a foothold above.

The choice of place has to be made before the player is moved, so it moves to the top of fall and the check at the end goes away. Footholds found gone are discarded during the search, as the single entry is today. When none is left the whole trail is removed, and the arrival point is used just as it is for a player with nothing saved. The arrival point itself stays unchecked, as now, because there is nothing further to retreat to.

The test for a foothold stays the one the code already applies: the block below the saved position must not be air. I considered also demanding free space for the body, but a player may rightly have stood on a slab or in a plant, and a plain air test at the feet would reject those spots. Each fall reads one block in the usual case and six at worst. Those spots are probably in loaded chunks, since the player has just come from nearby.

Around this little else changes. The region builds the hazard once with no arguments and keeps it in its list, so the map still belongs to that one instance and the constructor stays as it is. forget must drop the whole trail, so that a later visit does not bring back any old place, and it does so by removing the player's entry from the map. The comments on the map and on the class need to say what is now kept and where a fall ends.

The trail itself needs no server, so plain tests can pin it: the samples 0, 2, 4, 6, 8 leave 0, 4 and 8; repeated samples at one place do not displace older ones after the second; a seventh foothold pushes out the oldest; and a search that rejects the newest returns the next and forgets the rejected one. In a running level I would check that breaking the last block costs one fall instead of two, that an intact spot is still the one returned to, and that ground below the sky floor is never a destination.

@@ -11,9 +11,12 @@
 import com.talnolix.soul.SoulDataHelper;
 import com.talnolix.spell.Spell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -32,7 +35,8 @@
  *
  * <ul>
  *   <li><b>The fall.</b> Below {@link IslesLayout#SKY_FLOOR} the player is returned to the
- *       last solid ground they stood on off the chains. Charmed players only get a short
+ *       last solid ground they stood on off the chains that is still there, or to the
+ *       region's arrival point if none is left. Charmed players only get a short
  *       effect; everyone else takes up to 8 damage (never below one health) and is
  *       weakened.</li>
  *   <li><b>The night wind.</b> At night, players on a chain between islands are hit by a
@@ -53,20 +57,30 @@
 	private static final int GUST_WARNING = 30;       // warning lead on the gust, in ticks
 
 	/**
-	 * Entries are only removed by forget() or when the saved ground is gone, so this grows with
-	 * every player seen.
-	 */
-	private final Map<UUID, Vec3> lastGround = new HashMap<>();
+	 * Footholds remembered per player. The ground under the newest may be gone by the time of a
+	 * fall, so a few older ones are kept to go back to.
+	 */
+	private static final int FOOTHOLDS = 6;
+	/** Blocks between two older footholds, so that one hole does not take them all. */
+	private static final double FOOTHOLD_SPACING = 4.0;
+
+	/**
+	 * A player's trail is only removed by forget() or when none of its footholds is left, so
+	 * this grows with every player seen.
+	 */
+	private final Map<UUID, Trail> trails = new HashMap<>();
 
 	@Override
 	public void tick(ServerPlayer sp, Region region) {
-		// remember the last solid ground stood on off the chains
+		// remember the solid ground stood on off the chains
 		if (sp.f_19797_ % 10 == 0 && sp.m_20096_()
+			&& sp.m_20186_() >= IslesLayout.SKY_FLOOR
 			&& IslesLayout.zoneAt(sp.m_146903_(), sp.m_146907_()) != IslesLayout.Zone.CHAIN
 			&& !sp.m_9236_().m_8055_(sp.m_20183_().m_7495_()).m_60795_()) {
 			// Saved only every 10 ticks, and only while grounded off a chain on a solid block, so
-			// a fall never returns a player onto a chain.
-			lastGround.put(sp.m_20148_(), sp.m_20182_());
+			// a fall never returns a player onto a chain. Ground below the sky floor is left out,
+			// since a return there would be another fall at once.
+			trails.computeIfAbsent(sp.m_20148_(), id -> new Trail()).stand(sp.m_20182_());
 		}
 
 		// The fall is handled before the wind and ends the tick, so no gust can push a player who
@@ -107,8 +121,8 @@
 
 	private void fall(ServerPlayer sp, Region region) {
 		if (sp.m_7500_() || sp.m_5833_() || !DreamConfig.SKY_BELOW.get()) return;
-		// With no ground saved yet, the player goes back to the region's arrival point.
-		Vec3 back = lastGround.getOrDefault(sp.m_20148_(), region.arrival());
+		// Chosen before the move, so the player is not put over a foothold that is gone.
+		Vec3 back = footing(sp, region);
 		boolean charmed = charmed(sp);
 
 		// Return to the last ground with fall distance and motion cleared.
@@ -130,10 +144,26 @@
 			sp.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
 			Spell.say(sp, "dream.shadowslave.sky_below.caught");
 		}
-		// forget the stand point if the ground under it is gone
-		BlockPos below = BlockPos.m_274446_(back).m_7495_();
-		// Removed so the next fall goes to the arrival point instead of over empty space.
-		if (sp.m_9236_().m_8055_(below).m_60795_()) lastGround.remove(sp.m_20148_());
+	}
+
+	/**
+	 * Where a fallen player is put: the newest foothold whose ground is still there, or the
+	 * region's arrival point if there is none.
+	 */
+	private Vec3 footing(ServerPlayer sp, Region region) {
+		Trail trail = trails.get(sp.m_20148_());
+		if (trail == null) return region.arrival();
+		Vec3 spot = trail.newest(at -> holds(sp, at));
+		if (spot != null) return spot;
+		// every foothold is gone, so the trail starts anew
+		trails.remove(sp.m_20148_());
+		return region.arrival();
+	}
+
+	/** True while there is still a block under the foothold. */
+	private static boolean holds(ServerPlayer sp, Vec3 spot) {
+		BlockPos below = BlockPos.m_274446_(spot).m_7495_();
+		return !sp.m_9236_().m_8055_(below).m_60795_();
 	}
 
 	/** Charmed if the Skychain set is worn, or if the soul holds the {@link #CHARM} memory
@@ -148,7 +178,44 @@
 
 	@Override
 	public void forget(ServerPlayer sp) {
-		// Drops the saved ground so a later visit does not return the player to an old spot.
-		lastGround.remove(sp.m_20148_());
+		// Drops the whole trail so a later visit does not return the player to an old spot.
+		trails.remove(sp.m_20148_());
+	}
+
+	/**
+	 * The footholds of one player, oldest first. The newest is always the last place stood on;
+	 * the ones before it lie at least {@link #FOOTHOLD_SPACING} blocks from one to the next.
+	 */
+	static final class Trail {
+		private final Deque<Vec3> spots = new ArrayDeque<>();
+
+		/** Makes this place the newest foothold. */
+		void stand(Vec3 at) {
+			Vec3 last = spots.pollLast();
+			// The previous newest stays only if it is clear of the one before it, so waiting on
+			// one spot does not push out the older footholds.
+			if (last != null && (spots.isEmpty() || apart(last, spots.peekLast()))) {
+				spots.addLast(last);
+			}
+			spots.addLast(at);
+			if (spots.size() > FOOTHOLDS) spots.removeFirst();
+		}
+
+		/** The newest foothold that passes, or null. Newer ones that fail are dropped. */
+		Vec3 newest(Predicate<Vec3> test) {
+			while (!spots.isEmpty()) {
+				Vec3 spot = spots.peekLast();
+				if (test.test(spot)) return spot;
+				spots.removeLast();
+			}
+			return null;
+		}
+
+		private static boolean apart(Vec3 a, Vec3 b) {
+			double dx = a.f_82479_ - b.f_82479_;
+			double dy = a.f_82480_ - b.f_82480_;
+			double dz = a.f_82481_ - b.f_82481_;
+			return dx * dx + dy * dy + dz * dz >= FOOTHOLD_SPACING * FOOTHOLD_SPACING;
+		}
 	}
 }
